When a single refresh completes several wealth achievements at once, the player only hears about one of them. All of them are recorded as finished, but only the highest ID reaches the client, and since finished achievements are skipped on later refreshes the others are never announced. Make sure the client is told about every wealth achievement finished in a refresh, in ascending ID order, using the same custom message 233 with one ID in each. The value returned from the refresh must stay the highest finished ID, or -1 when nothing new was finished.

The refresh pass walks the wealth achievements and calls FinishEffort on each one whose property has reached its threshold and that has no row in EffortRec yet. While it does so it remembers a single number, RetEffortID, which starts at -1 and is replaced whenever a finished achievement has a larger ID. That number is all that survives the loop. EffortRefresh receives it, builds one VarList with one int, and sends it as custom message 233.

So the cause is not in the sending code but in what the pass hands over. By the time EffortRefresh runs its check, the lower IDs have been overwritten. The existing comment even states it: several achievements can finish in one pass, but only the highest ID is kept.

The loss is permanent from the player's side. As the class comment says, an achievement is only finished when it has no row in EffortRec yet, so one that completed silently is passed over by the next refresh, assuming FinishEffort writes that row, which it presumably does. Wealth is also a value that can jump: one large gain can cross several thresholds together, so this is an ordinary case for this rule and not a corner.

A concrete case: achievement 201 needs 1000 and 205 needs 5000, both on the same property, and the player holds 6000 with neither achieved. Today both are finished, RetEffortID ends at 205, and the client gets one message carrying 205. Nothing mentions 201. With the new code both are still finished, the pass returns 201 and 205, the client gets a message with 201 and then one with 205, and EffortRefresh still returns 205.

The fix is to let EffortRefreshProp return the IDs of everything it finished, as an ArrayList of Integer, and leave it to EffortRefresh to decide what to send and what to return. The method is private, so its return type can change freely. An empty list takes over the role that -1 plays between the two methods today, while EffortRefresh itself still gives -1 to whoever calls it.

I consider packing all the IDs into one message 233, since VarList would accept several AddInt calls. That alters the layout of a message the client already reads, and a client expecting one int would probably ignore the rest or misread it. One message per ID keeps each message exactly as it is now; only the number of them grows. The message number moves into a named constant, because the sending code gets its own method and 233 says little on its own.

Another option is to send from inside the loop, right after FinishEffort. It needs no list, but it ties the order of messages to the order of the achievement list and mixes deciding with announcing. I prefer to keep the calls to FinishEffort in the order they have today and do the announcing afterwards, when the whole result is known.

Order matters for the client. If it shows only the most recent achievement, the last message wins, and today the one it shows is the highest. Sorting ascending puts the highest ID last, so such a client ends on the same one. I cannot count on the achievement list being sorted by ID, so the pass sorts its own result with Collections.sort. If the list holds 205 before 201, the finishing order is 205 then 201, but the announcements are still 201 then 205.

The sort also gives the return value cheaply: the last element is the highest ID. That matches the running maximum kept today for any normal, non-negative ID. The one difference is an ID of -1 or lower, which today is finished without ever replacing the initial -1 and so goes unannounced; it would now be sent and could be returned. I expect no achievement to be configured that way, so I do not add a rule for it.

While reworking the pass I move the property test into its own method, IsPropReached. The loop then reads as a series of skips followed by finish and collect, and the threshold rule sits in one place with its comment. The conditions stay the same. An index of -1 or lower means the player does not have the property, which now yields false and so the same skip. The comparison flips from skipping when the value is below ConditionPropMaxValue to accepting when it is at least that value, which is the same inclusive bound: with a threshold of 1000, 999 is not enough and 1000 is.

The property is still read anew for each achievement, between one FinishEffort call and the next. That is deliberate. If finishing an achievement pays something into the same property, a later entry in the list sees the new value today, and collecting all candidates first and finishing them afterwards would quietly change that. Keeping the check and the finish interleaved avoids the question.

Login stays as it is. PlayerLoadFreshEffort triggers no check for this rule and returns -1, and its comment says so. Completing achievements there is a separate decision, because the client may not be ready for messages at that point and the caller may act on the returned ID. The rule is registered through CapitalEffortRule.Create, and nothing about creation changes either.

Two comments have to follow the behaviour. The class comment says that the pass returns the highest ID and that a finished ID is sent, which needs to become the full ascending set with one message each, plus the note that EffortRefresh returns the highest. The comment in the loop about keeping only the highest ID must go as well, since it describes exactly the behaviour being removed.

A test with a stub kernel that records Custom calls should pin four things. Two achievements crossed at once give two messages in ascending order, including when the list holds them in descending order, and the return value is the larger ID. A single crossing gives exactly one message with that ID. No crossing gives no message and -1. A value equal to the threshold completes, and one below it does not.

@@ -2,7 +2,8 @@
  * Completes wealth achievements from player property values. EffortRefresh calls
  * EffortRefreshProp, which walks the subtype-2 achievements that have ConditionType 1. It finishes
  * each one whose property has reached its threshold and that has no row in EffortRec yet, and
- * returns the highest ID it finished. A finished ID is sent to the client as custom message 233.
+ * returns the IDs it finished in ascending order. Every finished ID is sent to the client as its
+ * own custom message 233, lowest first, and EffortRefresh returns the highest one.
  * Initialize stores the kernel and this instance in static fields, and the constructor calls it,
  * so the instance made last is the one reachable through m_This.
  */
@@ -16,12 +17,16 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //财富成就
 public class CapitalEffortRule extends EffortRule
 {
 	static IKernel m_Kernel = null;
 	public  static CapitalEffortRule m_This;
+	
+	//通知客户端获得成就的自定义消息号
+	private static final int CUSTOM_EFFORT_FINISH = 233;
 	
 	CapitalEffortRule(IKernel Kernel)
 	{
@@ -54,9 +59,11 @@
 	}
 
 	//通过属性完成财富成就		
-	private int EffortRefreshProp(FIXEDNESSID Player)
+	// Returns the ID of every achievement finished in this pass, in ascending order. The list is
+	// empty when nothing new was finished.
+	private ArrayList<Integer> EffortRefreshProp(FIXEDNESSID Player)
 	{			
-		int RetEffortID = -1;
+		ArrayList<Integer> FinishList = new ArrayList<Integer>();
 		
 		// Both the list lookup and the filter below use subtype 2; the filter also requires
 		// ConditionType 1.
@@ -71,16 +78,7 @@
         	}
         	
         	//依据属性名 属性值刷新成就完成度	
-        	int ConditionPropIndex = m_Kernel.FindPropertyIndex(Player, effort.ConditionPropName);
-        	if(ConditionPropIndex <= -1)
-        	{
-        		continue;
-        	}
-        	
-        	int ConditionPropValue = m_Kernel.QueryInt(Player, ConditionPropIndex);
-        	// The threshold is inclusive: with ConditionPropMaxValue 1000, a value of 1000
-        	// completes the achievement and 999 skips it.
-        	if(ConditionPropValue < effort.ConditionPropMaxValue)
+        	if(!IsPropReached(Player, effort))
         	{
         		continue;
         	}
@@ -95,15 +93,16 @@
 
         	EffortBaseRule.m_This.FinishEffort(Player,effort);
         	
-        	// Several achievements can finish in one pass, but only the highest ID is kept;
-        	// finishing IDs 201 and 205 returns 205.
-        	if(effort.ID > RetEffortID)
-        	{
-        		RetEffortID = effort.ID;
-        	}
+        	// Several achievements can finish in one pass, and every one of them is kept so that
+        	// the client can be told about it.
+        	FinishList.add(effort.ID);
         }
         
-        return RetEffortID;
+        // The achievements are finished in list order, which need not be ID order; finishing
+        // 205 and then 201 returns 201, 205.
+        Collections.sort(FinishList);
+        
+        return FinishList;
 	}
 
 	/**
@@ -115,25 +114,54 @@
 		return -1;
 	}
 
+	//判断玩家属性值是否达到成就要求
+	private boolean IsPropReached(FIXEDNESSID Player, Effort effort)
+	{
+		int ConditionPropIndex = m_Kernel.FindPropertyIndex(Player, effort.ConditionPropName);
+		// A player without the property cannot have reached a threshold on it.
+		if(ConditionPropIndex <= -1)
+		{
+			return false;
+		}
+		
+		int ConditionPropValue = m_Kernel.QueryInt(Player, ConditionPropIndex);
+		// The threshold is inclusive: with ConditionPropMaxValue 1000, a value of 1000
+		// completes the achievement and 999 does not.
+		return ConditionPropValue >= effort.ConditionPropMaxValue;
+	}
+
 	@Override
 	public int EffortRefresh(FIXEDNESSID Player, VarList ParamList) 
 	{
 		ParamList.IntValue(2); 	//成就属性类型	
 		
 		//通过属性刷新成就完成度
-		int EffortID = EffortRefreshProp(Player);
-	    // -1 means nothing new was finished, so no message goes to the client.
-	    if(EffortID > -1)
-	    {
-	    	VarList msg = new VarList();
+		ArrayList<Integer> FinishList = EffortRefreshProp(Player);
+		// An empty list means nothing new was finished, so no message goes to the client.
+		if(FinishList.isEmpty())
+		{
+			return -1;
+		}
+		
+		NotifyFinish(Player, FinishList);
+		
+		// The list is ascending, so its last entry is the highest ID finished in this pass.
+		return FinishList.get(FinishList.size() - 1);
+	}
+	
+	//通知客户端获得成就, 每个成就单独发送一条消息
+	private void NotifyFinish(FIXEDNESSID Player, ArrayList<Integer> FinishList)
+	{
+		// Each message carries a single ID. The highest ID goes last, so a client that shows
+		// only the latest achievement ends on the highest one.
+		for(int EffortID : FinishList)
+		{
+			VarList msg = new VarList();
 			
 			msg.AddInt(EffortID);
 			
-			//通知客户端获得成就
-			m_Kernel.Custom(Player, 233, msg);
-	    }	
-    
-		return EffortID;
+			m_Kernel.Custom(Player, CUSTOM_EFFORT_FINISH, msg);
+		}
 	}
 
 
